When the in-app browser is opened without a fixed title, the title bar can describe the wrong page. While a followed link is loading it still shows the previous page's title, and after a failed load it takes whatever title the built-in error page carries. Users then cannot tell which page is loading or which one failed.

The title should always belong to the page being requested: its own title if already known from this session, blank while a new page loads, and the page's address if it fails without a known title. A title passed by the caller must stay fixed.

The title text changes in only two situations today. At creation it is set to `initialTitle`, which is null when no title extra came with the intent, so the bar starts out empty. After that, `onPageFinished` replaces it with `view.getTitle()` whenever `initialTitle` is null. Neither `onPageStarted` nor `onReceivedError` touches it: the first shows the progress bar, the second builds an alert. The untitled case is not a corner either, because the callers I know of pass null for the title.

That leaves two gaps with one cause: the title is tied to the finish event, not to the page the user has asked for. Between start and finish, the bar shows a title from a page that is on its way out. After a failure the finish callback probably still arrives, with the WebView holding its own error page, so `view.getTitle()` returns that page's title. The same value also goes into `titles` under the failed URL, where it is plainly wrong as a record of that page.

The `titles` map already suggests the answer. It is filled on every untitled finish, so a page visited before has a title I can show the moment it starts again. What is missing is a lookup at start, a lookup at failure, and a rule that keeps error pages out of the map.

Take page A titled "First" with a link to page B titled "Second". Under the present lines, A finishes and the bar reads "First"; B starts and it still reads "First" until B finishes. Under the new lines, B's start finds nothing in `titles`, so the bar goes blank, and the finish sets "Second". If the user then follows a link back to A, the start finds "First" at once, where today "Second" would stay up until A has finished.

Now let B fail instead. Today `onReceivedError` shows the alert, and the following finish puts the error page's title in the bar and stores it for B. With the change, `onReceivedError` remembers the failing URL and shows B's address, because no title is known for it. The finish for B sees that this URL has failed and leaves both the bar and the map alone. Had B loaded earlier in the session, the failure would show "Second" and not the address, which is the more helpful name.

I choose a blank bar for a page that is loading for the first time, not its address. Blank is already what the activity shows during its very first load, so later loads simply behave like the first. For a failure the address is better than blank, since no title will follow and the user needs something that identifies what went wrong. The alert's message and button stay as they are.

To recognise a failed finish I compare URLs and do not use a plain boolean. A boolean would suppress the title for any finish that follows any error, while the comparison only affects the page whose address was reported. The start callback clears the remembered failure, so loading the same page again is judged afresh: if it succeeds, its real title is shown and stored. This relies on the platform calling start, then error, then finish for a failing page, which is the usual order but worth checking on the oldest and newest Android versions the app supports.

I also consider ignoring finish events for any page other than the most recently started one. That would cover a late finish from an abandoned page, but it needs the start and finish URLs to agree through redirects, and a mismatch would leave the bar empty for good. Losing a title that works today is the worse outcome, so I leave that out.

A title passed by the caller must not move. The lookup returns immediately when `initialTitle` is set, and the finish callback keeps its existing check, so start, failure and finish all leave a fixed title in place. A page whose title comes back as null is harmless as well: the map then yields null, and the lookup uses its fallback exactly as for an unknown page. The comment beside the initial `setText` says the title stays empty until `onPageFinished` fills it, which is no longer the whole story, so it has to mention failure too. The class summary at the top needs the same correction.

A test should drive the client's callbacks directly and read the title view. It should pin down the blank bar on a first visit, the remembered title on a repeat visit, the address after a failed first visit, and the remembered title after a failed repeat visit. It should also check that the finish following a failure changes nothing, that a successful retry shows the page's real title, and that a passed title survives every one of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL, or HTML text when no URL is given, in a WebView with a progress bar and title.
  * start packs the URL, optional title and zoom flag into the intent, and onCreate reads them back.
- * HistoryWebClient shows progress, takes the title from the page when none was passed, reports
- * load errors in a dialog and records navigated URLs. UrlOverrideClient, attached to other
+ * HistoryWebClient shows progress, takes the title from the page when none was passed (or its
+ * address when it fails to load and no title is known), reports load errors in a dialog and
+ * records navigated URLs. UrlOverrideClient, attached to other
  * WebViews through attachUrlClient, opens their http links in this activity. onStart and onStop
  * report to GlobalAppMonitor so the activity counts as an active component.
  */
@@ -121,7 +122,28 @@
 		 * hasHistory stays true after the first navigation.
 		 */
 		private Stack<String> history = new Stack<>();
+		/**
+		 * Titles of the pages that finished loading, by URL; error pages are left out.
+		 */
 		private HashMap<String, String> titles = new HashMap<>();
+		/**
+		 * URL of the page whose load failed, or null once another load has started.
+		 */
+		private String failedUrl = null;
+		
+		/**
+		 * Shows the title remembered for the URL, or the fallback when none is known. A title
+		 * passed in the intent stays fixed.
+		 */
+		private void showKnownTitle(String url, String fallback){
+			if(initialTitle != null)
+				return;
+			
+			String title = titles.get(url);
+			if(title == null)
+				title = fallback;
+			titleView.setText(title);
+		}
 		
 		public synchronized boolean hasHistory(){
 			return !history.isEmpty();
@@ -130,11 +152,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.INVISIBLE);
-			// A passed title stays fixed; otherwise each finished page replaces the title with its
-			// own.
-			if(initialTitle == null){
-				titleView.setText(view.getTitle());
-				titles.put(url, view.getTitle());
+			// After a failure the WebView holds an error page, whose title does not belong to the
+			// URL, so it is neither shown nor remembered.
+			boolean failed = failedUrl != null && failedUrl.equals(url);
+			// A passed title stays fixed; otherwise each page that loaded replaces the title with
+			// its own.
+			if(initialTitle == null && !failed){
+				String title = view.getTitle();
+				titleView.setText(title);
+				titles.put(url, title);
 			}
 				
 		}
@@ -145,11 +171,19 @@
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
+			failedUrl = null;
+			// The title of the page being left must not stand for the one being loaded; a page
+			// not seen before has an empty title until it finishes.
+			showKnownTitle(url, null);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Remembered for onPageFinished, which may still be called for the failed page.
+			failedUrl = failingUrl;
+			showKnownTitle(failingUrl, failingUrl);
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(InappBrowserActivity.this);
 			// A null description falls back to a generic error string, so the message is never
 			// formatted from null.
@@ -248,8 +282,8 @@
 		titleView = (TextView) findViewById(ViewIds.titleViewId);
 		if(getIntent().hasExtra("EXTRA_TITLE"))
 			initialTitle = getIntent().getStringExtra("EXTRA_TITLE");
-		// With no title extra this sets null, leaving the title empty until onPageFinished fills
-		// it.
+		// With no title extra this sets null, leaving the title empty until webClient fills it:
+		// with the page's own title when it finishes, or with its address when it fails.
 		titleView.setText(initialTitle);
 		initialUrl = getIntent().getStringExtra("EXTRA_URL");
 		if(initialUrl != null){
